When two saves of the same session keys overlap, the one that copied older keys can finish last. The stored keys then lag behind those in memory, and later saves skip them as already saved. A save that throws has a similar effect, because its keys already count as saved. Saves for one holder must never let older keys replace newer ones, even if one has to wait for another. Keys whose save threw must still count as unsaved, so that the next run writes them. The exception must still reach the caller, and changing keys must not wait for storage.

Kind 10 saves the keys of one `KeysHolder` in two steps. It first copies the map under the holder's lock and the store's lock, and clears the mark on `keysReference` in the same step. It then calls `persistence.writeKeys` after both locks are released. The copy and the mark agree with each other, but nothing connects the order of the copies to the order of the writes.

Two runs for the same holder can overlap because `pendingWrite` is set to null before anything else happens. I take this to mean that a later key change may schedule a further run while the first one is still busy; the scheduling code probably checks `pendingWrite` for null, which still has to be confirmed. Whether two runs really execute in parallel depends on the executor behind them. This class is a plain `Runnable` that promises nothing about its thread, so the branch should not depend on a single-threaded executor.

Take a holder whose only entry is mode=a, marked as changed. Run A copies {mode=a}, clears the mark and releases the locks. A caller then sets mode to b, the mark is set again, and run B copies {mode=b}, clears the mark and writes its copy. If A reaches `writeKeys` only now, {mode=a} is stored last. Memory says b, storage says a, and the mark is false, so a further run without a new change writes nothing and the old value stays.

The same early clearing of the mark causes trouble when `writeKeys` throws. Suppose run A has set `pendingWrite` to null but has not yet taken the holder's lock, and a caller sets mode to c, which schedules run B. A copies {mode=c}, clears the mark, and its write throws. B then finds `isMarked` false and returns without writing, although it could have saved exactly the keys that A lost.

Both cases have one cause: the mark says "saved" from the moment of the copy, while the write is still to come and may be overtaken or fail. For the overlap, I make the copy and the write one turn per holder. For the failure, I put the mark back if the write does not complete. Either measure alone leaves the other case open, and together they make the waiting run useful, because it sees the mark only after the previous write has either succeeded or thrown.

The simplest way to serialise would be to keep the holder's lock during `writeKeys`. I reject that because the present code deliberately writes outside both locks, and code that changes keys probably takes the holder's lock, so it would then wait for storage. A separate monitor is needed, and `pendingWrite` suits the purpose: there is one for each holder, and the branch already uses it. Locking on `metadata` or `persistence` instead could make holders wait for each other when they share that object, which the ordering does not require.

The lock order has to be fixed, because the branch now nests three monitors: first `pendingWrite`, then the holder, then the store. The calls made on `pendingWrite` itself, such as `set`, do not take its monitor, so a key change that touches it atomically while holding the holder's lock cannot deadlock with a run. I should still check that no other code synchronises on that object, although this is unlikely for an `AtomicReference`.

`pendingWrite.set(null)` stays ahead of the copy but now runs inside the turn. It has to come before the copy, otherwise a change made just after the copy might find a run still registered and schedule nothing. Being inside the turn also helps: a run that waits stays registered until its turn comes, so further changes probably do not queue more runs behind it. Whatever they change is in the store by the time the waiting run copies it.

For the failure I considered clearing the mark only after `writeKeys` has returned. That would be wrong, because a change made during the write sets the mark too, and clearing it afterwards would discard the only sign of that change. Clearing at the copy and setting the mark again on failure has no such gap. If a change has already set the mark in the meantime, setting it to true again is harmless.

I use a `written` flag with `finally` rather than catching the exception, so whatever `writeKeys` throws still reaches the caller as it does today. The mark is restored through the small helper `markUnsaved`, which takes the holder's lock, because reading the reference and setting it back are two calls. The holder's lock is free at that point, and taking it inside the turn follows the lock order above. I add no retry: this class has no means of scheduling one, and the next run, whether it is already waiting or is scheduled later, finds the mark and writes the keys.

With the new lines, the first example ends correctly. B waits until A has written {mode=a}, then copies and writes {mode=b}, so b is stored last. In the second example A's exception still leaves the branch, but the mark is true again when B gets its turn, so B copies {mode=c} and writes it. The price is that a run may block its thread while another run for the same holder writes, which is the wait that the ordering needs.

A test should use a persistence double whose first `writeKeys` call blocks, start a second run after a key change, and check that the second write begins only after the first has ended and carries the newer map. During the blocked write, the test should also take the holder's lock from another thread to show that it is free. A second test should make `writeKeys` throw once, expect the exception from `run`, check that `isMarked` is true, and then see a further run write the same keys. After a successful write, one more run must still write nothing.

@@ -3,7 +3,8 @@
  * is handed to whatever expects a Runnable so the work happens later on the thread that runs it.
  * Each branch casts target to a different type, so an instance only works with the kind it was
  * built for. Kinds 9 and 10 persist shared state while holding locks, and the other kinds trigger
- * UI, lifecycle or messaging updates.
+ * UI, lifecycle or messaging updates. Runs of kind 10 for the same holder take turns, so older keys
+ * never replace newer ones in storage, and keys whose write throws stay marked as unsaved.
  */
 package app.dispatch
 
@@ -100,16 +101,24 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            10 -> {
+            // Runs for the same holder take turns from the copy to the end of the write. Otherwise
+            // a run that copied older keys could finish its write after a run that copied newer
+            // ones, and the older keys would stay stored. Each holder has its own pendingWrite, so
+            // different holders do not wait for each other. The lock order is pendingWrite, then
+            // the holder, then the store.
+            10 -> synchronized((target as SessionMetadata.KeysHolder).pendingWrite) {
                 // Persists a snapshot of the keys if they changed since the last write.
-                val keysHolder = target as SessionMetadata.KeysHolder
+                val keysHolder: SessionMetadata.KeysHolder = target
                 val pendingWrite: AtomicReference<Runnable> = keysHolder.pendingWrite
                 var keys: Map<*, *>? = null
+                // Cleared before the copy, so that a change made after the copy can register a new
+                // run, and only once it is this run's turn, so that a waiting run stays registered.
                 pendingWrite.set(null)
                 synchronized(keysHolder) {
                     // The mark flags unsaved changes: the map is copied while the store is locked
                     // and the mark is then cleared, so a later run with no new changes writes
-                    // nothing.
+                    // nothing. It is cleared here and not after the write, because a change made
+                    // during the write sets it again and must not be forgotten.
                     if (keysHolder.keysReference.isMarked) {
                         val store: KeyValueStore = keysHolder.keysReference.reference
                         synchronized(store) {
@@ -119,11 +128,22 @@
                         reference.set(reference.reference, false)
                     }
                 }
-                // The write runs outside both locks and uses the copied, unmodifiable map, so
-                // later changes to the store do not affect it.
+                // The write runs outside the locks on the holder and the store and uses the copied,
+                // unmodifiable map, so later changes to the store neither wait for it nor affect
+                // it. Only other runs for the same holder wait.
                 if (keys != null) {
                     val metadata = keysHolder.`this$0`
-                    metadata.persistence.writeKeys(metadata.sessionId, keys, keysHolder.isInternal)
+                    var written = false
+                    try {
+                        metadata.persistence.writeKeys(metadata.sessionId, keys, keysHolder.isInternal)
+                        written = true
+                    } finally {
+                        // The mark was cleared for a write that did not complete, so it is set
+                        // again for the next run. The exception still reaches the caller.
+                        if (!written) {
+                            markUnsaved(keysHolder)
+                        }
+                    }
                 }
             }
             11 -> {
@@ -142,4 +162,13 @@
             }
         }
     }
+
+    // Flags the keys as changed since the last write, so that the next run of kind 10 writes them.
+    // The holder is locked because the reference is read and then set back in two calls.
+    private fun markUnsaved(keysHolder: SessionMetadata.KeysHolder) {
+        synchronized(keysHolder) {
+            val reference: AtomicMarkableReference<KeyValueStore> = keysHolder.keysReference
+            reference.set(reference.reference, true)
+        }
+    }
 }
